When a refresh of the work orders for a location succeeds but there are none to list, the screen state still says the data could not be refreshed. That message is wrong: the data did arrive, and it says there is nothing there. People may retry for no reason or distrust the app.

An empty answer that comes without an error should give the normal list state, with its title and no items. The could-not-refresh message should remain when there is no response at all, and when an empty answer comes together with an error. Non-empty lists should behave as they do today.

The run method has two ways to reach the could-not-refresh state. One is a null response, which is a fair use of the message. The other is hidden in the Optional at the end of the else branch: when items has no elements, the Optional is empty and orElse supplies the same Error state. At that point a response is in hand, so the text about a failed refresh contradicts what has just happened. Nothing in that expression looks at whether an error came along.

Three kinds of response end up there. The list of status groups can be null, it can have no groups, or its first group can hold zero records. In each of them items stays empty and items.size() > 0 is false. All three are collapsed into a failure, although the code already has the field that could tell failure from absence. The error field is forwarded to updateUiState as received, and the comment beside that call says it may be null.

So the rule I want is based on the pair of items and error. If items is empty and error is not null, the empty list proves nothing about the location, and the error state stays. In every other case with a response, the list goes through the mapper. A non-empty list with an error also keeps its present path, because today's condition looks only at the size, and records that did arrive are worth showing. I take a null error to mean that nothing went wrong, which fits the existing comment; if the response source can hand over a non-null error for success, that would have to be checked, but the result then is only today's message.

Take a response whose first group has zero records, with error null. Under the present lines the Optional is empty, and the presenter gets an Error carrying the text of error_could_not_refresh_data, together with a null error, which is a contradictory pair. Under the new lines the condition is false because error is null, so a WorkOrdersForLocationAndStatusListItemData with the presenter's title and an empty list goes to the mapper, and the presenter gets whatever state the mapper makes of it. If the same response arrives with a non-null error, both versions give the Error state.

For a first group with three records, the present lines build three items, wrap them with the title, and map them. The new lines do the same with the same title, the same items and the same ItemMapper(9) targeting the presenter. A null response still gives the Error state at once, whatever the error field holds.

I considered adding a separate state for "no work orders" with its own message. That would need a new string resource and a new kind of WorkOrdersForLocationAndStatusListItemUiState, and every consumer of the state would have to learn it. The data class already takes a title and a list, and an empty list is a legitimate value for that, so reusing the ordinary list state is the smaller and more honest step. A dedicated empty message can follow later if someone wants one.

Merely loosening the condition inside the Optional would also work, but the decision would stay buried in a ternary whose fallback means two different things. I prefer to make the choice with a plain if, and to move the building of each state into its own small private method. The error state is then written once instead of twice, and the title is read where the data is built. I keep the raw Optional and its map call, because that is how the mapper is used here already. Its orElse remains as well, since map yields an empty Optional when the mapper returns null, and that case gives the error state today.

The main thing to confirm outside this code is that the mapper and the presenter cope with an empty list. They probably just carry the list over to the adapter, but no empty list reaches them from this task at present, so it deserves a look. The comments also need care: the description at the top says an empty list falls back to the error state, which becomes true only when an error accompanies it.

A test should pin down the pairs rather than only the empty case. With a null error, null groups, no groups and an empty first group should each give a state that is not Error. An empty list with an error should give Error, and so should a null response with or without one. A first group with three records should give the list state with three items in order, both with and without an error. In all of them the error passed to updateUiState should be the very object that was set on the task.

@@ -2,8 +2,9 @@
  * Turns a work-orders-by-location response into a UI state for the presenter that the listener
  * holds, then passes that state and the error to updateUiState. A null response gives an error
  * state with the could-not-refresh message. Otherwise the records of the first status group become
- * list items with a title, subtitle and id. A non-empty list is mapped to a state through an
- * ItemMapper that targets the presenter, and an empty list falls back to the same error state.
+ * list items with a title, subtitle and id. The list is mapped to a state through an ItemMapper
+ * that targets the presenter, also when it is empty. Only an empty list that comes together with
+ * an error falls back to the same error state.
  */
 package com.salesforce.fieldservice.ui.locationlist.locationlistviewall;
 
@@ -39,11 +40,10 @@
         // A null response gives the error state at once, and the error field is still forwarded
         // unchanged below.
         if (response == null) {
-            state = new WorkOrdersForLocationAndStatusListItemUiState.Error(context.getString(R.string.error_could_not_refresh_data));
+            state = createErrorState(context);
         } else {
             ViewsDataSupplierFactory factory = presenter.viewsDataSupplierFactory;
             List<WorkOrdersByStatus> workOrdersByStatus = response.getWorkOrders();
-            String title = presenter.title;
             ArrayList<WorkOrdersForLocationAndStatusListItemAdapter.WorkOrderListItem> items = new ArrayList<>();
             Context factoryContext = factory.context;
             // Only the work orders of the first status group are listed
@@ -56,20 +56,38 @@
                     items.add(new WorkOrdersForLocationAndStatusListItem(itemTitle, itemSubtitle, record.getId()));
                 }
             }
-            // For example, a first group with three records gives three items and a present
-            // Optional. No groups or zero records give an empty Optional, which orElse turns into
-            // the Error state.
-            Optional optional = items.size() > 0 ? Optional.of(new WorkOrdersForLocationAndStatusListItemData(title, items))
-                    : Optional.empty();
-            ItemMapper mapper = new ItemMapper(9);
-            mapper.target = presenter;
-            // The orElse argument is built on every run, even when the Optional is present, but it
-            // is used only when the Optional is empty.
-            state = (WorkOrdersForLocationAndStatusListItemUiState) optional.map(mapper)
-                    .orElse(new WorkOrdersForLocationAndStatusListItemUiState.Error(context.getString(R.string.error_could_not_refresh_data)));
+            // No groups or zero records are a valid answer when no error came with them. With an
+            // error, an empty list says nothing about the location, so the error state is given.
+            if (items.isEmpty() && error != null) {
+                state = createErrorState(context);
+            } else {
+                state = createListState(presenter, items);
+            }
         }
         // The error is passed as received in both branches, including null, so the presenter gets
         // both the derived state and the raw error.
         presenter.updateUiState(state, error);
     }
+
+    /**
+     * Maps the items to the state that lists them under the presenter's title. The list may be
+     * empty.
+     */
+    private static WorkOrdersForLocationAndStatusListItemUiState createListState(
+            WorkOrdersForLocationAndStatusListItemPresenter presenter,
+            ArrayList<WorkOrdersForLocationAndStatusListItemAdapter.WorkOrderListItem> items) {
+        ItemMapper mapper = new ItemMapper(9);
+        mapper.target = presenter;
+        Optional data = Optional.of(new WorkOrdersForLocationAndStatusListItemData(presenter.title, items));
+        // The error state is used only when the mapper returns null for the data.
+        return (WorkOrdersForLocationAndStatusListItemUiState) data.map(mapper)
+                .orElse(createErrorState(presenter.context));
+    }
+
+    /**
+     * Builds the error state with the could-not-refresh message.
+     */
+    private static WorkOrdersForLocationAndStatusListItemUiState createErrorState(Context context) {
+        return new WorkOrdersForLocationAndStatusListItemUiState.Error(context.getString(R.string.error_could_not_refresh_data));
+    }
 }
